The account header on the settings screen can show the wrong person or blank fields. If the user is signed in but no stored profile is available when the screen comes back, the header keeps whatever it showed before. After switching accounts, that can be the previous account's avatar, name and number. A stored profile with no avatar or no name leaves an empty picture or an empty name line. The header should never show stale details. Any field that cannot be filled should show the same default avatar and texts the signed-out header uses.

Today onResume takes one of two routes. If AuthManager says the user is authenticated, it loads the locally stored user from UserManager. It then fills the avatar, name and account number only when that user is non-null. Otherwise it loads the default avatar drawable and sets the two default strings. A comment inside the signed-in branch admits what happens when the stored user is null: the header keeps whatever it showed before. That is the weakness I want to remove.

The views keep their previous content because the fragment instance lives across resumes. MainActivity builds a single SettingsFragment next to ConversationsFragment and reuses it, so the same header views are refreshed again and again, not rebuilt. Take one example. Account A is signed in, and the header shows A's avatar, A's name and A's Id. The user switches to account B on another screen, and the fragment resumes before B's profile has been written locally. isAuthenticated() is true and loadLocalUserInfo() returns null, so the whole block is skipped. The header goes on showing A's name and number while B is signed in. Tapping the header row then opens UserInfoActivity for B. The screen is simply lying about who is signed in.

The second gap is within a stored user. When user.name is null or empty, mTv_userName.setText(user.name) gives a blank line where the default name text would at least say something. When user.avatars is empty, ImageUtils.setAvatarsUrl is handed an empty address. With an image loader behind it, that probably either leaves the previous bitmap in place or shows nothing. Either way it differs from the default avatar the signed-out path shows. Here is the second example. A stored user has name "" and no avatar. Today the header shows an empty name and a stale or empty picture. After the change it shows the userName_setting_default text and img_avatar_default.

I want one rule. The header shows the stored user's values where they exist and the defaults everywhere else, and never what happened to be there before. So I will restructure onResume instead of patching the null branch with a copy of the signed-out code. onResume starts with user set to null and only asks UserManager when authenticated. After that there is a single decision: a null user gets the default header, and a non-null user gets the user header. Signed-out and signed-in-without-profile end up on the same path, which is what the task asks for.

The default header becomes a small private method that loads the default avatar and sets both default strings. The default avatar load becomes its own method too, because the user header needs it when avatars is empty. It builds the same "drawable://" + R.drawable.img_avatar_default URI and calls ImageUtils.setAvatarsResource exactly as today, so the signed-out look is unchanged. The user header method checks avatars and name with TextUtils.isEmpty and falls back per field. It sets the account text from user.Id as now.

I considered leaving the whole header alone when the stored user is missing and the user is signed in. The thinking was that the profile will arrive soon. But nothing in onResume triggers another refresh when it does. The fragment only refreshes on the next resume, so the stale header could stay up for the whole visit. Defaults are honest: they show no account details rather than someone else's. I also thought about falling back per field for the account number. I am leaving user.Id as it is. The account number is the identity the stored profile is keyed on, so an empty Id is not a case the stored data should produce. I also don't want to lean on its exact type in an emptiness check. setText already accepts it, so it stays a plain pass-through.

TextUtils.isEmpty takes a CharSequence. user.name already goes into setText, and user.avatars goes into setAvatarsUrl as an address, so both are probably Strings and the check compiles against them. TextUtils needs an import from android.text. That is the only new dependency, and it is part of the platform the file already builds on.

Some comments have to change with the code. The class comment says the header shows the default avatar and texts when signed out. It should now say the defaults also appear when no stored user exists, and in place of a missing avatar or name. The comment in the signed-in branch about keeping old content becomes false and is replaced by one explaining why a null user resets the header. I will also put a short comment on the header view fields, saying they are refreshed on every resume from the stored user or reset to defaults. Anyone touching those views later will then know they should not rely on earlier content surviving.

Some edge cases need a check. onResume runs after onCreateView, so Handler_Inject has already filled mIv_avatars, mTv_userName and mTv_account by the time any helper touches them. The helpers are only called from onResume, so the null-field window before injection is not reachable. getString is still called while the fragment is attached, as it is today. super.onResume() stays the last statement, in the same position. onClick is untouched. The header row still picks UserInfoActivity or LoginActivity from the sign-in state at click time, so a signed-in user with defaults in the header still reaches their own info screen.

Nothing callers see changes in shape. MainActivity still constructs the fragment with no arguments. No public member is added or renamed, because the new helpers are private. The only visible difference is what the header displays in the cases above.

A test should pin down the following. Signed out: defaults, as before. Signed in with a full stored user: that user's avatar URL, name and Id. Signed in with a stored user that has an empty name: the default name text with the real Id. Signed in with an empty avatars value: the default drawable URI goes to setAvatarsResource, and setAvatarsUrl is not called. Most importantly: signed in with no stored user after a previous resume showed another account. The second resume must replace that account's name and number with the default strings instead of leaving them.

That last case is the one the current code gets wrong, and the new lines handle it. A null user now flows into the same default path as a signed-out session, so no branch leaves the header untouched.

@@ -2,8 +2,10 @@
  * Shows the account header and a menu of personal sections, and opens each section's screen on
  * tap. Handler_Inject fills the view fields in onCreateView, and init wires them to this
  * fragment's onClick. onResume refreshes the header on every return. It reads the locally stored
- * user when signed in and shows the default avatar and texts when signed out, so a login or logout
- * elsewhere shows up once the fragment resumes.
+ * user when signed in and shows the default avatar and texts when signed out or when no stored
+ * user exists, so a login, logout or account switch elsewhere shows up once the fragment resumes.
+ * A stored user without an avatar or a name gets the default avatar or name for that field, so the
+ * header never keeps details from an earlier resume.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	private View mV_common;
 	@InjectView(R.id.setting_rl_userInfo)
 	private View mV_userInfo;
+	/**
+	 * Header views. onResume refills them every time, from the stored user or with the defaults;
+	 * nothing shown by an earlier resume is meant to survive.
+	 */
 	@InjectView(R.id.setting_iv_user_avatar)
 	private ImageView mIv_avatars;
 	@InjectView(R.id.setting_tv_userName)
@@ -90,23 +97,51 @@
 
 	@Override
 	public void onResume() {
-		User user;
+		User user = null;
 		// Rechecked on every resume, since the user may sign in or out on another screen.
 		if (AuthManager.getInstance().isAuthenticated()) {
 			user = UserManager.getInstance().loadLocalUserInfo();
-			// With no stored user, the header keeps whatever it showed before.
-			if(user != null){
-				ImageUtils.setAvatarsUrl(user.avatars, mIv_avatars);
-				mTv_userName.setText(user.name);
-				mTv_account.setText(user.Id);
-			}
+		}
+		// Signed out, or signed in with no stored user: reset the header so it never keeps
+		// another account's details from an earlier resume.
+		if(user == null){
+			showDefaultHeader();
 		} else {
-			String imageUri = "drawable://" + R.drawable.img_avatar_default;
-			ImageUtils.setAvatarsResource(imageUri, mIv_avatars);
-			mTv_userName.setText(getString(R.string.userName_setting_default));
-			mTv_account.setText(getString(R.string.userNumber_setting_default));
+			showUserHeader(user);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Fills the header from the stored user. An empty avatar or name falls back to the default
+	 * for that field instead of leaving the previous value or a blank.
+	 */
+	private void showUserHeader(User user) {
+		if (TextUtils.isEmpty(user.avatars)) {
+			showDefaultAvatar();
+		} else {
+			ImageUtils.setAvatarsUrl(user.avatars, mIv_avatars);
+		}
+		if (TextUtils.isEmpty(user.name)) {
+			mTv_userName.setText(getString(R.string.userName_setting_default));
+		} else {
+			mTv_userName.setText(user.name);
+		}
+		mTv_account.setText(user.Id);
+	}
+
+	/**
+	 * Shows the default avatar and texts, as for a signed-out user.
+	 */
+	private void showDefaultHeader() {
+		showDefaultAvatar();
+		mTv_userName.setText(getString(R.string.userName_setting_default));
+		mTv_account.setText(getString(R.string.userNumber_setting_default));
+	}
+
+	private void showDefaultAvatar() {
+		String imageUri = "drawable://" + R.drawable.img_avatar_default;
+		ImageUtils.setAvatarsResource(imageUri, mIv_avatars);
 	}
 
 	/**
